Once the item management screen's handler is set back to null, its click listeners are detached from the views, but the four reused listeners still hold the old handler. That keeps the old handler reachable from the binding. Removing the handler should fully release it.

In q0 the four ButtonClickListener caches are created once and reused, and each pass points them at the current viewModel. That only happens in the branch guarded by `(dirty & 3) != 0 && presenter != null`. When setViewModel(null) runs, dirty has bit 1 set and presenter is null, so that branch is skipped. The four locals stay null and the views get null listeners. But mListener1 to mListener4 are never touched, so their presenter fields still refer to the previous handler. The binding lives as long as the view tree, and the handler is probably a screen-level object. So the binding keeps alive exactly what the caller just tried to let go. A second setViewModel(p2) would overwrite the fields again, but until then the old handler stays reachable.

The fix belongs in the same dirty check. When a rebind is due and there is no presenter, every cache that already exists should have its presenter set to null. I keep the listener objects themselves and do not null out the mListener fields. Recreating them costs nothing today, but the field comment promises they are built once and reused, and keeping them keeps that promise. Clearing only the reference also means a click that is still queued on a listener goes to no handler instead of a stale one.

Edge cases: right after construction dirty is 2 and no cache exists yet, so the null checks simply skip all four and nothing changes. With setViewModel(p) the behaviour is the same as now, with dirty 3 and every cache pointing at p. With setViewModel(p) followed by setViewModel(null), the second pass today leaves mListener1.presenter through mListener4.presenter equal to p. Under the new lines all four are null, and the five views still get null listeners as before. The field comment saying only the presenter is replaced has to mention that it is also cleared.

A test should bind a handler, execute bindings, set null, execute again, and assert that each cached listener's presenter is null. It should also assert that the same listener instances come back when a new handler is bound.

@@ -49,7 +49,8 @@
     /**
      * The caches are not numbered by action: mListener1 holds action 3, mListener2 action 0,
      * mListener3 action 1 and mListener4 action 2. Each is built once and reused; only its
-     * presenter is replaced.
+     * presenter is replaced, or cleared when the handler is set back to null so the old handler
+     * is not kept alive by the cache.
      */
     public ButtonClickListener mListener1;
     public ButtonClickListener mListener2;
@@ -121,6 +122,20 @@
                 mListener4 = listener2;
             }
             listener2.presenter = presenter;
+        } else if ((dirty & 3) != 0) {
+            // No handler: the cached listeners must not keep the previous one reachable.
+            if (mListener1 != null) {
+                mListener1.presenter = null;
+            }
+            if (mListener2 != null) {
+                mListener2.presenter = null;
+            }
+            if (mListener3 != null) {
+                mListener3.presenter = null;
+            }
+            if (mListener4 != null) {
+                mListener4.presenter = null;
+            }
         }
         // Action 1 goes to iconView, 3 to subtitleView, 2 to statusView and the coordinator,
         // and 0 to countView. A null presenter clears all five.
